Notices that arrive during the quiet hours are lost. The check still advances the stored last id for them but posts nothing, so after a night of quiet hours the user never learns what came in.

Quiet hours should mean "hold until later", not "drop". Notices from that window should appear as notifications once the quiet hours end, at the end hour rather than at the next interval. They should also survive a service restart.

When a whole batch is shown at once, the phone should vibrate once for the batch instead of once per notice.

Right now the results of a check come back to the main thread through `handler.post`. The loop there does two things for every `AlarmInfo`. It raises `lastNoticeId` to the max of the stored value and `notice.newLastId`, and it calls `post(notice)` only when `quiet()` is false. The comment beside that write says it plainly: the id is written even in quiet hours, so notices skipped then are never posted later. Quiet hours therefore act as a filter that throws notices away, and the user who set 22 to 7 so they can sleep never sees what arrived overnight.

The cause is that advancing the id and showing the notice are tied together, with nothing in between. Once the id moves past a notice, the server will not return it again, because `checkNotices` is asked for notices newer than that id. Nothing on the phone remembers the notice either.

I could keep the held notices in an in-memory list and post them later. That breaks in exactly the case `START_STICKY` exists for: if the system kills the service during the night, the list is gone. I also cannot persist `AlarmInfo` objects myself without knowing how that class is built, and I would rather not invent a stored format for them. The simpler route uses state the code already has. During quiet hours I leave `lastNoticeId` alone. The server then keeps returning those notices on every check until they are finally posted. That survives restarts for free, because the only durable state is the id, and it is simply not advanced.

That alone would delay the notices until the first regular check after the quiet hours end. With the default interval of 30 minutes, that could be up to half an hour late, and longer intervals make it worse. So I add a separate runnable, `wake`. It starts the same worker thread calling `checkNow()`, but it does not reschedule itself. When a batch arrives during quiet hours, the results runnable removes any pending `wake` and posts it again with a delay that lands on the end hour. Later checks in the same quiet window only move that wake-up to the same moment, so there is never more than one.

I keep `wake` apart from `check` rather than shortening the next `check` delay. That way the regular loop stays exactly as it is, and its self-rescheduling after starting the worker is not disturbed.

The delay comes from a new helper, `millisUntilQuietEnds`. It clones the current `Calendar` and sets `HOUR_OF_DAY` to the parsed `endtime`, with minutes, seconds and milliseconds set to zero. If that moment is not after now, it adds one day. For a range that does not wrap, such as 9 to 17, being quiet implies the hour is below the end, so the target is today. For a wrapping range such as 22 to 7, an hour of 23 is past the end hour, so the target is tomorrow at 7. An hour of 3 is before it, so the target is today at 7. At the target moment, `quiet()` evaluates `hour < end` as false in both branches, so the wake-up check posts the notices.

The helper is only called when `quiet()` is true. Equal start and end values, including the 0 and 0 defaults, are never quiet, so the helper is never reached with a degenerate range.

Here is a worked example with 22 to 7. A notice with id 105 arrives while the stored id is 100, and the check lands at 23:10:00. Today the stored id becomes 105 and nothing is shown, ever. Under the new lines the stored id stays at 100, and `wake` is posted with 7 hours 50 minutes of delay, which is 28,200,000 ms. At 07:00 the worker fetches again and still gets 105. `quiet()` is false at hour 7, because 7 >= 22 is false and 7 < 7 is false. The notice is posted and the id becomes 105.

A second example uses 9 to 17 with a check at 16:30:00. The delay is 1,800,000 ms, and the notice appears at 17:00 the same day.

Vibration needs attention because of this backlog. Today `post()` ends with a 300 ms vibration whenever the `vibrate` preference is set. A morning release of, say, twelve held notices would fire twelve overlapping vibrations. I move the vibration out of `post()` into the results runnable, after the loop, so it fires once per batch. That is a change callers will notice even outside quiet hours: a normal batch of three notices now vibrates once instead of three times. I state it in the task because it is deliberate.

I also test `quiet()` once per batch instead of once per notice. Splitting a batch at an hour boundary would not make sense, since every notice in it came from the same fetch. An empty batch returns early, which matches today's behaviour of doing nothing.

Lifecycle needs two small additions. `onDestroy` must remove `wake` as well as `check`. Otherwise a stopped service would still wake up at 07:00 and fetch. The stop path is the one used when the interval or notification settings change. `onStartCommand` also drops a pending `wake`, because the start hours may have changed since it was scheduled. The immediate `check` it posts sets the wake-up again if the hour is still quiet. `checkNow` keeps its signature and package visibility, since a subclass probably relies on the inherited behaviour unchanged.

Some edges I accept. Handler delays run on uptime, not wall-clock time. If the device sleeps deeply, the wake-up can come somewhat late; the regular loop already has the same limitation. If the clock is changed and the wake-up fires slightly before the end hour, `quiet()` is still true, and the batch simply reschedules `wake` for the few remaining milliseconds. If `wake` and a regular `check` happen to fetch at nearly the same moment, both may post the same notices. `manager.notify` uses the notice id as the notification id, so the second post replaces the first instead of duplicating it. At worst there is one extra vibration.

During a long quiet window, each regular check also re-fetches the growing backlog. That costs a little traffic, but it is bounded by the interval and keeps the stored format and the server request exactly as they are.

Several comments would become false, so I correct them. The file header says each notice becomes a notification unless the hour is quiet. The class javadoc says notifications are posted outside the quiet hours only. The loop comment says quiet-hour notices are never posted later. Each now describes the held-then-posted behaviour.

A test should pin down several things. With a range of 22 to 7, a check at 23:10 leaves `lastNoticeId` unchanged, schedules `wake` for 28,200,000 ms, and posts nothing. The wake-up check at 07:00 posts the notice and raises the id. With 9 to 17 at 16:30, the delay is 1,800,000 ms. A batch of three notices outside quiet hours triggers exactly one vibration when `vibrate` is true and none when it is false. Stopping the service cancels a pending wake-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating check on the main handler. Each run starts a worker thread that fetches notices
  * newer than the stored last id, and then schedules itself again. The results come back to the
- * main thread, where the stored id is raised and each notice becomes a notification unless the
- * hour is quiet.
+ * main thread. Outside the quiet hours the stored id is raised and each notice becomes a
+ * notification; inside them the stored id is kept, and one extra check is set for the end of the
+ * quiet hours, which fetches the held notices again and posts them then.
  */
 package cn.zhui.client2766255;
 
@@ -26,7 +27,8 @@
 
 /**
  * The background check of the http mode: asks the server for new notices at the set interval,
- * and posts a notification for each one outside the quiet hours; its tap shows the notice.
+ * and posts a notification for each one; notices that come in the quiet hours are posted when
+ * those hours end. A tap shows the notice.
  */
 public class CheckNewService extends Service {
 	private final Handler handler = new Handler();
@@ -46,6 +48,22 @@
 			handler.postDelayed(this, Long.parseLong(prefs().getString("interval", "30")) * 60000L);
 		}
 	};
+	/**
+	 * One extra check at the end of the quiet hours, so notices held back in them are posted then
+	 * rather than at the next interval. It does not reschedule itself; the regular check goes on
+	 * as before.
+	 */
+	private final Runnable wake = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkNow();
+				}
+			}).start();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,8 +73,10 @@
 	/** Each start checks at once and then at the interval. */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Pending runs are removed first, so repeated starts do not stack two loops.
+		// Pending runs are removed first, so repeated starts do not stack two loops. A pending
+		// wake-up is dropped too; the first check sets it again if the hour is still quiet.
 		handler.removeCallbacks(check);
+		handler.removeCallbacks(wake);
 		handler.post(check);
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -65,6 +85,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(check);
+		handler.removeCallbacks(wake);
 		super.onDestroy();
 	}
 
@@ -80,14 +101,28 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (notices.isEmpty()) {
+						return;
+					}
+					if (quiet()) {
+						// The stored id is left as it is, so the server returns these notices
+						// again. A single wake-up at the end of the quiet hours fetches and posts
+						// them; later checks in the quiet hours only move that wake-up to the same
+						// time.
+						handler.removeCallbacks(wake);
+						handler.postDelayed(wake, millisUntilQuietEnds());
+						return;
+					}
 					for (AlarmInfo notice : notices) {
 						// The stored id only grows, as the max of the stored id and the notice's
-						// id. It is written even in quiet hours, so notices skipped then are never
-						// posted later.
+						// id.
 						prefs().edit().putLong("lastNoticeId", Math.max(prefs().getLong("lastNoticeId", 0), notice.newLastId)).commit();
-						if (!quiet()) {
-							post(notice);
-						}
+						post(notice);
+					}
+					// A batch vibrates once, so a backlog released at the end of the quiet hours
+					// does not vibrate once per notice.
+					if (prefs().getBoolean("vibrate", false)) {
+						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
 					}
 				}
 			});
@@ -105,6 +140,23 @@
 		// not. With 9 and 17, hours 9 to 16 are quiet. Equal values, such as the 0 and 0 defaults,
 		// are never quiet.
 		return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+	}
+
+	/**
+	 * The time from now to the end hour, on the hour. When the end hour has already come today,
+	 * as at 23 with the range 22 to 7, it is the end hour of the next day.
+	 */
+	private long millisUntilQuietEnds() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prefs().getString("endtime", "0")));
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	private void post(AlarmInfo notice) {
@@ -126,8 +178,5 @@
 				.setContentText(notice.newContent).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, (int) notice.newLastId, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
-		if (prefs().getBoolean("vibrate", false)) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
-		}
 	}
 }
